The preset buttons (40, 60, 80, 100) only light up to match the level when the user finishes dragging the seekbar. When the screen opens with a saved level that equals a preset, or when a level-change broadcast moves the seekbar, no preset is highlighted, even though the seekbar sits exactly on that value. The screen then disagrees with itself until the user drags again.

Whenever the level is set, whether from saved preferences, from a broadcast or from a drag, the matching preset should be highlighted and the others cleared. This should follow the same exact-value rule a finished drag uses today.

Right now the only place that keeps preset highlights in step with the level is onTrackingStopped. It reads seekbar.getProgress() and calls setSelected on each of button40, button60, button80 and button100, selecting a button only when the progress equals its value. Stopping at 80 lights only btn_80, and stopping at 75 clears all four. That rule is sound, but only the end of a drag applies it.

Two other paths set the level and leave the presets alone. In applyTheme, the saved level is read from SharedPrefsUtils, with a default of 20, and passed straight to volumeSeekbar.setProgress(currentLevel). No button is touched there. In songReceiver, the notify_level_action branch reads the "level" extra, defaulting to 30, and calls volumeSeekbar.setProgress(level). Again nothing is highlighted. So a user who last stopped on 80 reopens the screen with the thumb on 80 and all four presets dark. Likewise, when another part of the app broadcasts level 60, the seekbar moves to 60 but btn_60 stays unlit.

I want one rule, applied wherever the level is set. I will pull the four setSelected lines out of onTrackingStopped into a private helper that takes a level and selects only the matching preset. onTrackingStopped calls it with the final progress, so its behaviour stays the same. applyTheme calls it right after restoring the saved level. The level broadcast calls it right after moving the seekbar. I will put the helper next to selectLevelButton, because both manage the same four buttons.

I considered making onProgressChanged drive the highlights, since every setProgress probably ends up there. That would recompute selection on every drag step, though. Mid-drag, the highlight would flicker on and off as the thumb passes 40, 60 and 80. It could also undo the toggle that selectLevelButton makes while animateProgress is still moving the thumb toward the tapped value. The current design clearly wants highlights settled at rest points, not during motion, so I am keeping that. I am extending it only to the two other rest points, a restored level and a level pushed from outside.

There are a few edge cases. The defaults, 20 for prefs and 30 for a broadcast with no extra, match no preset, so all four are cleared. That is correct, and for the broadcast it actively removes a stale highlight left over from an earlier tap. A level of 100 lights btn_100 whether or not the label shows "Max". The broadcast branch already checks volumeSeekbar for null before touching it. All four buttons are looked up in initView alongside volumeSeekbar, so calling the helper inside that same guard is safe. In applyTheme the buttons are already bound, because initView does all lookups before applyTheme runs. The helper does not touch enabled state. When the switch is off the buttons are disabled by updateSwitchState, but they can still show the selection, which is what a drag-end already does.

As an example, take a saved level of 80. Under the present lines, the seekbar shows 80 and no preset is selected. Under the new lines, btn_80 is selected and the other three are not. For a notify_level_action broadcast with level 60 arriving while btn_100 is highlighted from an earlier tap, the present code moves the seekbar to 60 but leaves btn_100 lit. The new code lights btn_60 and clears btn_100.

selectLevelButton keeps its toggle semantics unchanged, since a tap is a different gesture from setting a value. The comment in onTrackingStopped needs rewording so it describes the shared rule rather than listing the setSelected calls. The broadcast branch gets a short note on the new highlighting.

A test should put 80 under the level key before the fragment starts and check that only btn_80 is selected after initView. It should also send a notify_level_action broadcast with level 60 and assert that btn_60 alone is selected. A broadcast without the extra should leave no preset selected. Finally, the existing drag-end expectations, 80 selecting btn_80 and 75 clearing all, should still hold.

@@ -217,6 +217,9 @@
         // The saved level defaults to 20 when nothing is stored under the level key.
         int currentLevel = (Integer) SharedPrefsUtils.get(getActivity(), Prefs.Keys.getInstance(getActivity()).getLevelKey(), 20);
         volumeSeekbar.setProgress(currentLevel);
+        // A restored level that equals a preset lights that preset, the same as a finished drag;
+        // the default of 20 matches none, so all four start cleared.
+        highlightPresetFor(currentLevel);
         if (VbService.getInstance() != null) {
             updateSwitchState(VbService.getInstance().isLoudnessEnabled());
         } else {
@@ -274,14 +277,11 @@
 
             @Override
             public void onTrackingStopped(VolumeSeekbar seekbar) {
-                // Preset highlights follow the exact final value: stopping at 80 selects only
-                // btn_80, and stopping at 75 clears all four.
+                // Preset highlights follow the exact final value through highlightPresetFor:
+                // stopping at 80 selects only btn_80, and stopping at 75 clears all four.
                 int progress = seekbar.getProgress();
 
-                button40.setSelected(progress == 40);
-                button60.setSelected(progress == 60);
-                button80.setSelected(progress == 80);
-                button100.setSelected(progress == 100);
+                highlightPresetFor(progress);
 
                 if (VbService.getInstance() != null) {
                     // The level reaches the service only when the drag ends, unlike applyGain,
@@ -356,6 +356,17 @@
         }
     }
 
+    private void highlightPresetFor(int level) {
+        // Selects only the preset whose value equals the level and clears the rest, so any level
+        // that is not 40, 60, 80 or 100 leaves all four unselected. Unlike selectLevelButton this
+        // never toggles; it is used wherever the level comes to rest: a finished drag, the level
+        // restored from preferences and a level broadcast.
+        button40.setSelected(level == 40);
+        button60.setSelected(level == 60);
+        button80.setSelected(level == 80);
+        button100.setSelected(level == 100);
+    }
+
     public void selectLevelButton(LevelButton button) {
         // The tapped button's state is read before all four are cleared, which makes selection
         // exclusive: an unselected button becomes the only selected one, and a selected one leaves
@@ -406,8 +417,11 @@
             } else if ("volume.booster.sound.enhance.notify_level_action".equals(action)) {
                 // A level broadcast without the extra sets the seekbar to 30.
                 int level = intent.getIntExtra("level", 30);
+                // The preset highlights move with the seekbar, so 60 lights btn_60 alone and the
+                // default of 30 clears all four. The buttons are bound together with the seekbar.
                 if (volumeSeekbar != null) {
                     volumeSeekbar.setProgress(level);
+                    highlightPresetFor(level);
                 }
             } else if ("volume.booster.sound.enhance.main_switch_action".equals(action)) {
                 // A missing isOpen extra reads as off. A non-null switchButton shows the views are
